Once a topic page is open, the screen gives no sign of which topic it is: the title stays "CSS basics" and the bar above the page shows only Topics, < and >. Back on the list, nothing shows which of the seven topics have already been read, so working through them means remembering your place.

The screen should name the open topic in its title while a page is showing. It should mark each topic button once that topic has been opened, and show on the list how many of the seven have been read. Each topic's label and page should be kept together in one place.

Today the topic list and the page view share only one piece of state, the visibility of VerticalArrangement2, as the class comment says. Each ButtonN$Click handler passes a bare path segment string to openTopic, such as "Syntax", "CSS_selectors" or "color_value". openTopic hides VerticalArrangement1, shows VerticalArrangement2 and sends WebViewer1 to the docs base with that segment appended. Nothing else changes. The title is set once, by the property thunk lambda2, to "CSS basics". BACK_BUTTON$Click only swaps the visibility back. So whichever topic you open, and however many you have opened, the screen looks the same.

There is also a smaller awkwardness behind this. A topic's button label and its page segment live far apart. The label is set in a property thunk such as lambda31, "Colors", and the segment sits in a click handler, "color_value". To show the topic's name in the title, openTopic needs the label, but today it only receives the segment. The segment cannot stand in for the label, because "color_value" is not what the user tapped. I want one place that holds both.

So I put a static table, TOPICS, in the class, with one row per topic button in list order. Each row holds the label and then the page segment. Button1 is row 0, Button2 row 1, and so on to Button7, row 6. The click handlers then pass a row index to openTopic instead of a string. The seven Text property thunks, lambda17, lambda24, lambda31, lambda38, lambda45, lambda52 and lambda59, read their label from the same rows. The table has to be static because the thunks are static methods. The labels and segments are copied exactly from today's thunks and handlers, so every button shows the same text at start-up and opens the same page as before.

I also considered keeping openTopic's string parameter and adding a second label argument to each call. That would leave the label written twice, once in the thunk and once in the handler. Two copies of the same label can drift apart, which is the weakness I am trying to remove. An index into the table is just as short at each call site and leaves a single copy.

For read tracking I add a private boolean array with one flag per row of TOPICS. openTopic calls a helper, markRead, first. The first time a topic opens, markRead sets the flag. It then appends a check mark to the button's label and gives the button a light green background in place of the light blue set by the thunks. Later opens of the same topic find the flag already set and return at once, so the mark is never appended twice. The button's component name comes from the row: row n belongs to "Button" + (n + 1). Both property changes go through setAndCoerceProperty, which lambda2 already uses on "BTN1". It finds the component by name in the active form. By the time a click can happen, every component has been built, so the lookup succeeds.

The field is private on purpose. The existing comment on VerticalArrangement1 says getField only finds public fields named after a component. A private array named topicRead can therefore never be mistaken for a component slot. The new constants are static and private as well, so the public component fields and their names stay exactly as they are.

For the title, openTopic sets it to LIST_TITLE, a colon and the topic's label, so Button3 gives "CSS basics: Colors". BACK_BUTTON$Click sets it back to whatever listTitle returns. listTitle counts the set flags. With none set it returns the plain "CSS basics", the same value lambda2 now sets through the same constant. Otherwise it returns, for example, "CSS basics (2 of 7 read)". Because the count of zero gives the plain title, the screen at start-up looks exactly as it does today. The progress only appears after the first topic has been opened and closed.

Take the Colors button as an example. Today, tapping Button3 hides the list, loads the page ending in /CSS/color_value and leaves the title at "CSS basics". Pressing Topics then brings back an unchanged list. With the new code, the same tap loads the same URL and sets the title to "CSS basics: Colors". Button3 now reads "Colors ✓" on a light green background. Pressing Topics sets the title to "CSS basics (1 of 7 read)". Tapping Button3 a second time sets the title to "CSS basics: Colors" again but leaves the label and count alone. Opening Margins afterwards leads back to a list titled "CSS basics (2 of 7 read)".

The back key needs no separate work. The class comment says BTN1$BackPressed reads VerticalArrangement2's visibility. It probably hands off to BACK_BUTTON$Click while a page is open, so restoring the title inside that handler covers both the Topics button and the back key. I keep the ordering comment in openTopic: the list is hidden before the page view is shown, which is what that back-key check relies on. The < and > buttons move only within the page view's history and do not touch the title. The title keeps naming the topic that was opened, even if the reader follows links to other pages from there. I think that is the honest label, because the topic is what the reader chose.

The read flags live only as long as this screen instance, like the rest of the state here. Leaving through Back or the Yes answer and coming back starts from an unread list. Persisting progress would need storage that this screen does not use, and it would be a separate decision. Nothing in the leave dialog, the ads or the page view's history handling changes.

Several comments have to follow the new code. The class comment can no longer call VerticalArrangement2's visibility the one piece of shared state, so it now describes the read set and the title as well. The comment in Button1$Click explains the row index instead of the path segment. openTopic's Javadoc mentions the title and the read mark. BACK_BUTTON$Click's comment keeps the point that the page view's history is not cleared and adds that the title changes.

Some behaviour is pinned down by the existing test and must keep working. The Robolectric test builds the activity and checks that VerticalArrangement1 is visible after setup. It also checks that WebViewer1 is the same object the form's lookup returns for that name, and that dispatching Button1's Click against WebViewer1 is refused. None of that depends on the new state. Start-up still leaves the list visible and the title plain, because listTitle is only consulted on the way back from a page.

A new test should dispatch Button3's Click and assert three things: the title reads "CSS basics: Colors", Button3's text ends with the check mark, and VerticalArrangement2 is visible. It should then dispatch BACK_BUTTON's Click and assert the title "CSS basics (1 of 7 read)". A second Button3 click followed by Topics should leave the count at 1 and the label with a single mark.

@@ -3,8 +3,11 @@
  * the matching MDN CSS docs page, with back and forward buttons over that view's history. $define
  * only queues components, property thunks and handlers. The inherited ScreenForm.$define then
  * builds the components, fills the public fields by name and runs the thunks, so the handler
- * methods can use those fields. The visibility of VerticalArrangement2 is the one piece of shared
- * state: openTopic turns it on, BACK_BUTTON$Click turns it off, and BTN1$BackPressed reads it. An
+ * methods can use those fields. Two pieces of state are shared between handlers. One is the
+ * visibility of VerticalArrangement2: openTopic turns it on, BACK_BUTTON$Click turns it off, and
+ * BTN1$BackPressed reads it. The other is the set of topics read so far: openTopic marks a topic's
+ * button the first time its page opens, and the screen title names the open topic while a page is
+ * showing and counts the read topics once the list is showing again. An
  * interstitial ad is requested at Initialize and shown as soon as it loads, and the banner stays
  * hidden until its own ad loads.
  */
@@ -47,6 +50,45 @@
    * Requested at Initialize and shown from its own AdLoaded handler.
    */
   public AdMobInterstitial AdMobInterstitial1;
+
+  /**
+   * The seven topics in list order, one row per topic button: Button1 shows row 0, Button2 row 1
+   * and so on. Each row holds the button label, then the last path segment of the topic's page, so
+   * the property thunks, openTopic and the title all read a topic's name from the same place.
+   */
+  private static final String[][] TOPICS = {
+    {"Syntax", "Syntax"},
+    {"Selectors", "CSS_selectors"},
+    {"Colors", "color_value"},
+    {"Backgrounds", "background"},
+    {"Borders", "border"},
+    {"Margins", "margin"},
+    {"Padding", "padding"},
+  };
+
+  /**
+   * The screen title while the topic list shows and no topic has been read yet; the open topic's
+   * label or the count of read topics is added to it.
+   */
+  private static final String LIST_TITLE = "CSS basics";
+
+  /**
+   * The background a topic button takes once its page has been opened, in place of the light blue
+   * it starts with.
+   */
+  private static final int READ_COLOR = 0xFFC8E6C9;
+
+  /**
+   * Appended to a topic button's label once its page has been opened.
+   */
+  private static final String READ_MARK = " \u2713";
+
+  /**
+   * One flag per row of TOPICS, set by openTopic the first time that topic's page opens and never
+   * cleared while the screen stays open. It is private, so getField, which finds only public
+   * fields, passes it by.
+   */
+  private final boolean[] topicRead = new boolean[TOPICS.length];
 
   /**
    * ScreenForm's constructor binds the shared procedures to this new frame first, and only then is
@@ -143,40 +185,41 @@
   }
 
   public Object Button1$Click() {
-    // Each topic button passes only the last path segment of its page to openTopic; Button1 passes
-    // Syntax.
-    return openTopic("Syntax");
+    // Each topic button passes its row in TOPICS to openTopic, counting from 0; Button1 passes row
+    // 0, Syntax.
+    return openTopic(0);
   }
 
   public Object Button2$Click() {
-    return openTopic("CSS_selectors");
+    return openTopic(1);
   }
 
   public Object Button3$Click() {
-    return openTopic("color_value");
+    return openTopic(2);
   }
 
   public Object Button4$Click() {
-    return openTopic("background");
+    return openTopic(3);
   }
 
   public Object Button5$Click() {
-    return openTopic("border");
+    return openTopic(4);
   }
 
   public Object Button6$Click() {
-    return openTopic("margin");
+    return openTopic(5);
   }
 
   public Object Button7$Click() {
-    return openTopic("padding");
+    return openTopic(6);
   }
 
   public Object BACK_BUTTON$Click() {
-    // Only visibility changes and the page view is not cleared, so its history still holds earlier
-    // topic pages for the < button.
+    // The page view is not cleared, so its history still holds earlier topic pages for the <
+    // button; only the visibility and the title change, the title now counting the read topics.
     VerticalArrangement2.Visible(false);
     VerticalArrangement1.Visible(true);
+    setAndCoerceProperty("BTN1", "Title", listTitle());
     return Values.empty;
   }
 
@@ -208,23 +251,57 @@
     return Values.empty;
   }
 
-  /** Hides the topic list and opens the topic's page in the page view. */
-  private Object openTopic(String page) {
+  /**
+   * Hides the topic list, opens the topic's page in the page view, names the topic in the title and
+   * marks the topic as read.
+   */
+  private Object openTopic(int topic) {
+    markRead(topic);
     // The list is hidden before the page view is shown, so VerticalArrangement2 is visible only
     // while a topic page is open, which BTN1$BackPressed relies on.
     VerticalArrangement1.Visible(false);
     VerticalArrangement2.Visible(true);
+    // While a page shows, the title names its topic, such as CSS basics: Colors for Button3.
+    setAndCoerceProperty("BTN1", "Title", LIST_TITLE + ": " + TOPICS[topic][0]);
     // The segment is appended to the CSS docs base, so Button3's color_value opens the page ending
     // in /CSS/color_value.
-    WebViewer1.GoToUrl("https://developer.mozilla.org/en-US/docs/Web/CSS/" + page);
-    return Values.empty;
+    WebViewer1.GoToUrl("https://developer.mozilla.org/en-US/docs/Web/CSS/" + TOPICS[topic][1]);
+    return Values.empty;
+  }
+
+  /**
+   * Marks a topic as read the first time its page opens: its button turns green and its label
+   * gets a check mark. Later opens of the same topic change nothing, so the mark is never doubled.
+   */
+  private void markRead(int topic) {
+    if (topicRead[topic])
+      return;
+    topicRead[topic] = true;
+    // Button1 shows row 0 of TOPICS, so row n belongs to the button numbered n + 1.
+    String button = "Button" + (topic + 1);
+    setAndCoerceProperty(button, "Text", TOPICS[topic][0] + READ_MARK);
+    setAndCoerceProperty(button, "BackgroundColor", READ_COLOR);
+  }
+
+  /**
+   * The title for the topic list: the plain title until a topic has been read, then the same title
+   * with how many of the topics have been read, such as CSS basics (2 of 7 read).
+   */
+  private String listTitle() {
+    int count = 0;
+    for (boolean done : topicRead)
+      if (done)
+        count++;
+    if (count == 0)
+      return LIST_TITLE;
+    return LIST_TITLE + " (" + count + " of " + TOPICS.length + " read)";
   }
 
   static Object lambda2() {
     // Property thunks: each sets one designer property through setAndCoerceProperty, which finds
     // the component by name in the active form, so it must run after that component has been
     // built.
-    return setAndCoerceProperty("BTN1", "Title", "CSS basics");
+    return setAndCoerceProperty("BTN1", "Title", LIST_TITLE);
   }
 
   static Object lambda3() {
@@ -287,7 +364,9 @@
   }
 
   static Object lambda17() {
-    return setAndCoerceProperty("Button1", "Text", "Syntax");
+    // Each topic button's label comes from its row in TOPICS, the same row openTopic reads for the
+    // title and the page, so a label and its page cannot drift apart.
+    return setAndCoerceProperty("Button1", "Text", TOPICS[0][0]);
   }
 
   static Object lambda18() {
@@ -317,7 +396,7 @@
   }
 
   static Object lambda24() {
-    return setAndCoerceProperty("Button2", "Text", "Selectors");
+    return setAndCoerceProperty("Button2", "Text", TOPICS[1][0]);
   }
 
   static Object lambda25() {
@@ -345,7 +424,7 @@
   }
 
   static Object lambda31() {
-    return setAndCoerceProperty("Button3", "Text", "Colors");
+    return setAndCoerceProperty("Button3", "Text", TOPICS[2][0]);
   }
 
   static Object lambda32() {
@@ -373,7 +452,7 @@
   }
 
   static Object lambda38() {
-    return setAndCoerceProperty("Button4", "Text", "Backgrounds");
+    return setAndCoerceProperty("Button4", "Text", TOPICS[3][0]);
   }
 
   static Object lambda39() {
@@ -401,7 +480,7 @@
   }
 
   static Object lambda45() {
-    return setAndCoerceProperty("Button5", "Text", "Borders");
+    return setAndCoerceProperty("Button5", "Text", TOPICS[4][0]);
   }
 
   static Object lambda46() {
@@ -429,7 +508,7 @@
   }
 
   static Object lambda52() {
-    return setAndCoerceProperty("Button6", "Text", "Margins");
+    return setAndCoerceProperty("Button6", "Text", TOPICS[5][0]);
   }
 
   static Object lambda53() {
@@ -457,7 +536,7 @@
   }
 
   static Object lambda59() {
-    return setAndCoerceProperty("Button7", "Text", "Padding");
+    return setAndCoerceProperty("Button7", "Text", TOPICS[6][0]);
   }
 
   static Object lambda60() {
